The process template date migration can only run over every template. Someone who needs to correct the dates of a few templates, or repeat them after a partial failure, has to load every process object again and rewrite the date columns of templates that were already right. Nor does the code tell its caller which templates were written.

Make it possible to run the date update for a chosen set of template ids, and let that caller learn which of them had a row updated in both tables. The existing full run must behave as it does today.

The present entry point takes a connection and nothing else. It loops over the whole map of template ids and names, loads the process object for each entry and runs one update per table. The only choice a caller has is whether to start it. The migrator calls it in just that way, which suits a first migration but not a later correction.

The need follows from how failures are treated. The comment in the finally block of the per-statement method says that handleException may return, so one update can fail while the loop carries on. A failure outside that method, for example in loading a process object, lands in the outer catch and ends the loop with later templates untouched. In both cases the sensible follow-up is a second run over the templates concerned, and today that means all of them.

There is a second gap beside it. The per-statement method calls executeUpdate and drops the count it returns, then logs its completion message either way. A template that has no row in one of the two tables therefore looks the same as one that was written. Whoever asks for particular templates needs to tell those cases apart, so the selective run should report back and not merely return.

I keep updateAllPTDates with its signature and void return, and add a public method beside it, updateSelectedPTDates, which takes the connection and a collection of ids. Both check the connection under their own context string and then hand over to one private loop. The migrator's call compiles unchanged. A separate copy of the loop would be shorter to write, but the two could drift apart in what they write, which is the last thing I want in a migration.

The filter belongs at the top of the loop body, straight after the id is read and before getProcessObject is called. Placed there, a template nobody asked for costs neither a load nor a statement. The alternative is to iterate over the requested ids and look each name up, but then an unknown id would give a null name that needs its own handling. Walking the known templates and skipping the others makes an unknown id harmless by construction.

For the result I return the ids for which both updates touched at least one row. I considered returning the ids that match no template, but that says nothing about statements that failed or about a row missing from one table. The positive answer covers all of these: whatever the caller asked for and does not get back was not fully written. To supply it, the per-statement method returns a boolean that starts out false and becomes true only when executeUpdate reports a count above zero.

The two results go into separate local variables before they are combined. Putting both calls directly into one && condition would skip the second table whenever the first update found no row, and that would change what the full run does today. With the locals, both statements always run in the same order as now, and only the bookkeeping depends on their results.

Take templates 101, 102 and 103, with a caller who cares only about 102. The present loop loads three process objects and issues six updates, and the caller learns nothing. With the new method and the ids 102 and 999, the loop skips 101 and 103, loads 102, issues two updates and returns a set holding 102, provided both tables have its row. The id 999 never matches an entry, so it is simply absent from the result.

If 102 has a row in the first table but not in the second, the present lines log completion for both statements. Under the new lines both updates still run and both completion messages are still logged, but the second call returns false and 102 is left out of the result. The same happens when one statement throws and handleException returns, because the flag is still false at that point.

Inside the private loop a null collection stands for every template, and that must not leak out. If a caller passed null by mistake and it meant everything, a narrow correction would turn into a full rewrite. The public method therefore copies the ids into a LinkedHashSet first, so a null argument fails with a NullPointerException before any update. The copy also collapses duplicates and makes the membership check cheap. An empty collection matches nothing and gives an empty result.

Two smaller points remain. The debug message SBMMIG_BLPT041 at the end of the loop is now also logged after a selective run; its wording still has to be checked, as it probably speaks of the run in general. And the returned ids say that rows were updated on the connection, not that anything was committed, since these lines do nothing about committing. The header comment describes only the full run, so it gets a sentence about the selective one.

A test should pin down that the full run still issues two updates per template, and that a selective run touches only the requested ids. It should also cover an unknown id, an empty collection, a null collection, and a template whose row is missing from one table. In that last case the other table must still be updated while the id stays out of the result, because that is what an innocent merging of the two calls would break.

@@ -2,8 +2,9 @@
  * Copies each process template's start time and last-modified time, taken from its loaded process
  * object, into the create and modified date columns of two template tables. updateAllPTDates
  * checks the connection, fetches every template id and name, loads the process object for each,
- * and runs updatePTDates once per table on the same connection. Failures go to
- * MigrationUtil.handleException with a message key, either per statement or for the whole loop.
+ * and runs updatePTDates once per table on the same connection. updateSelectedPTDates does the same
+ * for the given template ids only and returns those whose row was updated in both tables. Failures
+ * go to MigrationUtil.handleException with a message key, either per statement or for the whole loop.
  */
 package com.pelvinor.sbm.migration.bizlogic;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,31 @@
 	public static void updateAllPTDates(Connection conn)
 	{
 		validateConnection(conn, "UpdateProcessTemplateDates.updateAllPTDates()");
+		updateDates(conn, null);
+	}
+
+	/**
+	 * Updates create date and last modified date of the given Process Templates only.
+	 * Ids that belong to no Process Template are ignored.
+	 *
+	 * @param conn connection to run the updates on
+	 * @param ptIds ids of the Process Templates to update, must not be null
+	 * @return the ids for which a row was updated in both tables
+	 */
+	public static Set<Long> updateSelectedPTDates(Connection conn, Collection<Long> ptIds)
+	{
+		validateConnection(conn, "UpdateProcessTemplateDates.updateSelectedPTDates()");
+		// The copy rejects a null collection, which updateDates would take as "every template".
+		return updateDates(conn, new LinkedHashSet<Long>(ptIds));
+	}
+
+	/**
+	 * Updates the templates whose id is in ptIds, or every template if ptIds is null.
+	 * Returns the ids for which a row was updated in both tables.
+	 */
+	private static Set<Long> updateDates(Connection conn, Set<Long> ptIds)
+	{
+		Set<Long> updatedIds = new LinkedHashSet<Long>();
 		long ptId = 0;
 		String ptName = null;
 		try
@@ -48,12 +76,22 @@
 			for (Map.Entry<Long,String> entry : entrySet)
 			{
 				ptId = entry.getKey();
+				// Skip before the process object is loaded, so unselected templates cost nothing.
+				if (ptIds != null && !ptIds.contains(entry.getKey()))
+				{
+					continue;
+				}
 				ptName = entry.getValue();
 				WFProcess ptObj = BLMigrationUtil.getProcessObject(ptId, ptName, conn);
 				// Both tables get the same id and the same two timestamps; only the table named in
 				// the SQL differs.
-				updatePTDates(ptId, ptObj, conn, UPDATE_BL_PT_DATES);
-				updatePTDates(ptId, ptObj, conn, UPDATE_BS_PT_DATES);
+				// Both updates always run, even if the first one finds no row.
+				boolean blUpdated = updatePTDates(ptId, ptObj, conn, UPDATE_BL_PT_DATES);
+				boolean bsUpdated = updatePTDates(ptId, ptObj, conn, UPDATE_BS_PT_DATES);
+				if (blUpdated && bsUpdated)
+				{
+					updatedIds.add(entry.getKey());
+				}
 			}
 			MigrationUtil.getLogger().debugKey("SBMMIG_BLPT041");
 		}
@@ -61,11 +99,16 @@
 		{
 			MigrationUtil.handleException(MigrationUtil.getLogger().getMessage("SBMMIG_BLPT061", new Object[0]), th);
 		}
+		return updatedIds;
 	}
 
-	private static void updatePTDates(long ptid, WFProcess ptObj, Connection conn, String sql)
+	/**
+	 * Runs one update and returns true if it changed at least one row.
+	 */
+	private static boolean updatePTDates(long ptid, WFProcess ptObj, Connection conn, String sql)
 	{
 		PreparedStatement stmt = null;
+		boolean updated = false;
 
 		try
 		{
@@ -79,7 +122,7 @@
 			MigrationUtil.getLogger().debugKey("SBMMIG_BLPT043",
 					"UpdateProcessTemplateDates.updatePTDates()",
 					new Object[] {sql, ptid, new Timestamp(ptObj.getStartTime()), new Timestamp(ptObj.getLastModifiedTime())});
-			stmt.executeUpdate();
+			updated = stmt.executeUpdate() > 0;
 			MigrationUtil.getLogger().debugKey("SBMMIG_BLPT042",
 					"UpdateProcessTemplateDates.updatePTDates()", new Object[]{ptid});
 		}
@@ -93,6 +136,7 @@
 			// handleException returned.
 			BLMigrationUtil.close(stmt, null);
 		}
+		return updated;
 	}
 
 	private static void validateConnection(Connection conn, String context)
